The equality check on attestation results repeats the same null-tolerant comparison for each token inside three nested conditions, so it is hard to see which field is matched with which accessor. Make it short and easy to verify, with every comparison result unchanged.

After the identity check and the instanceof test, equals handles each of the three tokens the same way: copy the field to a local, copy the accessor's value to another, then run a ternary that accepts two nulls or defers to String.equals. Each round sits one level deeper than the last, and the only return true for a distinct object is at the bottom. What matters is the pairing of recaptchaV2Token with c(), playIntegrityToken with a() and recaptchaEnterpriseToken with b(), and that is easy to misread among six locals whose names differ only slightly.

The ternary is exactly what java.util.Objects.equals does for strings, so I use that and join the three comparisons with &&. A private helper would also remove the repetition, but it would only restate a standard library method. I keep comparing through the zzh accessors and don't narrow the cast to AttestationResult, because the method accepts any zzh and narrowing would change results. The existing return false stays for objects of other types.

Take a result holding "abc", null, null, the shape one of the listeners builds with only the first token set. Against another holding the same values, the present code passes all three conditions and returns true; the new expression evaluates to true for each pair and returns true. Against one holding null, null, "abc", the present code fails the outermost condition and reaches return false; the new expression stops at the first Objects.equals and returns false. The accessors are still called in the order c, a, b, and later ones are still skipped after a mismatch.

The comment says a mismatch falls through to false, which no longer describes the control flow, so its wording has to follow. The class also needs the import; Objects is probably available on every platform level the app supports, but that is worth checking. A test should pin equality with matching nulls, a mismatch in each position alone, a null against a non-null token both ways round, and comparison with a different zzh subclass.

@@ -6,6 +6,8 @@
 package app.attest;
 
 import com.google.firebase.auth.internal.zzh;
+
+import java.util.Objects;
 
 public final class AttestationResult extends zzh {
     /**
@@ -46,7 +48,7 @@
 
     /**
      * Compares field by field against any zzh through its accessors, treating two nulls as equal;
-     * the first mismatch falls through to false.
+     * the first mismatch settles the result as false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,19 +56,9 @@
             return true;
         } else if (other instanceof zzh) {
             zzh attestationResult = (zzh) other;
-            String recaptchaV2Token = this.recaptchaV2Token;
-            String existingRecaptchaV2Token = attestationResult.c();
-            if (recaptchaV2Token == null ? existingRecaptchaV2Token == null : recaptchaV2Token.equals(existingRecaptchaV2Token)) {
-                String playIntegrityToken = this.playIntegrityToken;
-                String existingPlayIntegrityToken = attestationResult.a();
-                if (playIntegrityToken == null ? existingPlayIntegrityToken == null : playIntegrityToken.equals(existingPlayIntegrityToken)) {
-                    String recaptchaEnterpriseToken = this.recaptchaEnterpriseToken;
-                    String existingRecaptchaEnterpriseToken = attestationResult.b();
-                    if (recaptchaEnterpriseToken == null ? existingRecaptchaEnterpriseToken == null : recaptchaEnterpriseToken.equals(existingRecaptchaEnterpriseToken)) {
-                        return true;
-                    }
-                }
-            }
+            return Objects.equals(this.recaptchaV2Token, attestationResult.c())
+                    && Objects.equals(this.playIntegrityToken, attestationResult.a())
+                    && Objects.equals(this.recaptchaEnterpriseToken, attestationResult.b());
         }
         return false;
     }
